Right-clicking in the code editor can leave the whole context menu wrong when another application is holding the system clipboard. A busy clipboard should only mean Paste is off. All the other items should still reflect the current selection, text and undo history.

Before each showing, update reads the editor state and asks the system clipboard whether it holds string content, using isDataFlavorAvailable with DataFlavor.stringFlavor. That call throws an IllegalStateException if the clipboard is currently unavailable, which happens when another application has it open. Nothing in update catches this. The exception therefore escapes popupMenuWillBecomeVisible on the event thread. It is raised while computing enablePaste, which comes before every setEnabled call. So not one item gets updated.

Items start disabled in addItem. On a first showing, Cut, Copy, Select All, Refactoring, Undo and Redo would all stay greyed out even with a selection and a full undo history. On later showings they would keep whatever state the previous showing left, which may no longer match the editor. Take a selection of "foo" with the clipboard locked. Today the exception fires and Copy stays disabled. Afterwards Copy and Cut are enabled and Paste is disabled.

I want the clipboard query in its own small method that catches IllegalStateException and answers false. An unavailable clipboard cannot be pasted from at that moment anyway, so "nothing stringy to paste" is the honest result. I could wrap the whole of update in a try, but then one failing check would still cancel all the others, and that is exactly the problem. I also do not want to retry or wait for the clipboard. That would block the event thread while the user waits for the menu. I catch only IllegalStateException, the documented failure, so real bugs elsewhere still surface.

The enablePaste expression keeps its second condition, this.editor.isEnabled(). Its comment needs a short addition saying that an unavailable clipboard counts as empty. The field comment on clipboard stays true, because update still checks it, now through the helper. No caller is affected: addTo and the item actions are unchanged. A test should pin two things down. A clipboard whose isDataFlavorAvailable throws must leave Paste disabled while Copy follows the selection. A clipboard holding a string must still enable Paste when the editor is enabled.

@@ -96,14 +96,30 @@
 		return this.add( item );
 	}
 
+	/**
+	 * Checks whether the system clipboard currently holds string content. Another application may
+	 * be holding the clipboard at this moment, in which case isDataFlavorAvailable throws an
+	 * IllegalStateException. That is treated as "nothing to paste", so the remaining items are
+	 * still updated and the menu opens normally.
+	 */
+	private boolean clipboardHasString() {
+		try {
+			return this.clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor );
+		}
+		catch( final IllegalStateException e ) {
+			return false;
+		}
+	}
+
 	private void update() {
 		// Focus is pulled to the editor before its state is read.
 		this.editor.requestFocus();
 		final String selectedText = this.editor.getSelectedText(), text = this.editor.getText();
 		// Cut/Copy is only enabled if something is selected
 		final boolean enableCopyCut = selectedText != null && selectedText.length() > 0;
-		// Paste is only enabled if there is something *stringy* in the Clipboard and the editor is enabled
-		final boolean enablePaste = this.clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) && this.editor.isEnabled();
+		// Paste is only enabled if there is something *stringy* in the Clipboard and the editor is enabled.
+		// A clipboard that is currently unavailable counts as empty.
+		final boolean enablePaste = this.clipboardHasString() && this.editor.isEnabled();
 
 		final boolean textAvailable = text != null && text.length() > 0;
 		// Select None is enabled and shown only when the selection spans at least one character;
